When the local write of a supply plan draft fails, the screen still remembers the unsaved content as the last saved draft and keeps any new draft id made for it. If the user then goes back to the content that really was saved, it gets yet another id, as if it were a different draft. After a failed save, the remembered JSON and the draft id should both be what they were before the attempt.

The id logic depends on lastSerializedState holding the JSON of the last draft that was really saved. invoke compares the freshly serialized draft with that value and, if they differ, puts a new UUID into draftIdState. It then records the new JSON and only afterwards calls persistDraft. When persistDraft returns false, the present branch resets savingState and shows the toast, but leaves the other two states alone. From then on they describe a draft that was never stored, and the next comparison runs against the wrong baseline.

Take a saved draft A with id 1, so the recorded JSON is A with id 1. The user changes it to B, the comparison fails, id 2 is generated, and the local write fails. Under the present lines the states now hold B with id 2. If the user undoes the change and saves again, A is serialized with id 2, does not equal B with id 2, and receives id 3, although A with id 1 is what was last saved. With the previous values put back, the same second attempt serializes A with id 1, matches the recorded JSON, and keeps id 1. The first save shows a milder form of this: the recorded value starts as null, a failed write leaves it non-null, and a correction made before the retry triggers a new id even though nothing has been saved. Restoring null lets the retry keep the id it already had.

The obvious alternative is to assign lastSerializedState only after persistDraft succeeds. I don't want that, because persistDraft receives both lastSerializedState and draftIdState as arguments and probably writes their contents out together with the draft. Delaying the assignment would then store a stale JSON next to new content. Remembering the two old values and putting them back in the failure branch leaves the successful path, and whatever it stores, exactly as it is.

The previous id has to be read before the UUID is assigned, so it belongs right beside the read of the previous JSON. The two must be restored as a pair, because the recorded JSON carries the id: bringing back only one would make the next comparison fail for unchanged fields. I also restore them before savingState goes back to false, so the guard is released only once the states are consistent. One consequence is that retrying B itself after the failure generates another fresh id instead of reusing id 2. That is acceptable, since the failure branch starts no sync and id 2 has not been sent from here. Whether persistDraft can leave a partial write behind when it returns false still has to be checked, but that question exists today as well.

A test should make the local write fail after a changed draft and assert that draftIdState and lastSerializedState equal their earlier values and that savingState is false. A second save with the original fields should then keep the original id. Another case should start from a null recorded JSON and expect null again after the failure. The class comment should state this rule too, since it already explains what the two states carry between calls.

@@ -4,7 +4,9 @@
  * plan. savingState is a guard set before the work starts. This method resets it only when local
  * persistence fails; otherwise it is handed, together with the launched job, to
  * AwaitJobContinuation. lastSerializedState and draftIdState carry the previous JSON and the draft
- * id between calls, so saving an unchanged draft again keeps the same id.
+ * id between calls, so saving an unchanged draft again keeps the same id. When local persistence
+ * fails, both go back to what they held before the call, so they keep describing the last draft
+ * that was really saved.
  */
 package unnamed;
 
@@ -159,9 +161,12 @@
         FocusHandler.clearFocus(this.progressController);
         draft = AfterSalesComposables.buildSupplyPlanDraft(this.planItems, this.planDetails, this.sku, this.quantity, this.unitPrice, this.titleState, this.deliveryDate, this.remark, this.supplyDate, this.supplierId, this.warehouseId, this.contactName, this.contactPhone, this.address, this.note, this.snapshotState, this.draftIdState);
         String json = this.serializer.serialize(draft);
-        String str = (String) this.lastSerializedState.getValue();
+        // Both values are remembered before either state changes, so that a failed local write can
+        // put them back together.
+        String previousSerialized = (String) this.lastSerializedState.getValue();
+        String previousDraftId = (String) this.draftIdState.getValue();
         // A changed draft gets a fresh id before it is serialized again.
-        if (str != null && !str.equals(json)) {
+        if (previousSerialized != null && !previousSerialized.equals(json)) {
             this.draftIdState.setValue(UUID.randomUUID().toString());
             draft = AfterSalesComposables.buildSupplyPlanDraft(this.planItems, this.planDetails, this.sku, this.quantity, this.unitPrice, this.titleState, this.deliveryDate, this.remark, this.supplyDate, this.supplierId, this.warehouseId, this.contactName, this.contactPhone, this.address, this.note, this.snapshotState, this.draftIdState);
             json = this.serializer.serialize(draft);
@@ -170,8 +175,13 @@
         // therefore compares against JSON carrying the same id.
         this.lastSerializedState.setValue(json);
         if (!AfterSalesComposables.persistDraft(this.preferences, this.draftKey, this.serializer, this.isBatchEdit, this.batchItems, this.planItems, this.planDetails, this.sku, this.quantity, this.unitPrice, this.titleState, this.deliveryDate, this.remark, this.supplyDate, this.supplierId, this.warehouseId, this.contactName, this.contactPhone, this.address, this.note, this.snapshotState, this.draftIdState, this.lastSerializedState, 2, true)) {
-            // When the local write fails, the guard is released so the user can retry, and a short
-            // toast reports the failure. No sync is started.
+            // Nothing was saved, so the id and the recorded JSON return to the last saved draft.
+            // They are restored as a pair because the JSON carries the id; otherwise the next save
+            // would compare against content that was never stored.
+            this.draftIdState.setValue(previousDraftId);
+            this.lastSerializedState.setValue(previousSerialized);
+            // The guard is released last so the user can retry, and a short toast reports the
+            // failure. No sync is started.
             this.savingState.setValue(false);
             Toast.makeText(this.context, "操作进度暂时无法保存，请重试", 0).show();
         } else {
